When a configured identifier cannot be read and has no default, its key is still sent with an empty string, so consumers cannot treat a missing key as "not available". Let a settings entry opt out with "omitEmpty": true. Entries without it must behave as today.

When the value that was read is empty, the present code replaces it with identifierCfg.optString("def", ""). A missing "def" therefore ends up as an empty string, and the comment there says that this is what gets stored. The configuration can choose a substitute text, but it has no way to ask for no key at all. Whoever consumes the object has to know that an empty string under a key means that nothing was read or that the hash result was null.

I add a per-entry boolean, "omitEmpty", read with optBoolean in the same way as "hash", but false by default. Dropping every empty value unconditionally would be simpler, but a consumer may rely on the key being present, so the choice belongs in the settings. I put the check inside the empty-read branch, straight after the default is resolved, because a configured "def" should still win: someone who sets both wants the default stored. Only when that default is empty too does continue move on to the next entry.

Take an entry with name "widevine" and key "drm", where the read returns nothing. Today "drm" gets an empty string, and without the option it still does. With "omitEmpty" set to true, "drm" is absent. If the same entry also has "def" set to "none", the result is "none" both now and afterwards, option or not. An explicit empty "def" counts the same as a missing one, so the key is left out in that case too.

The option concerns only identifiers that could not be read; a value that was read goes to the hashing branch, which I leave alone. If every entry is omitted, the object is still attached, just empty, which the header comment already allows for. That comment needs to describe the option. A test should pin down the empty read with the option absent, false and true, and the option combined with a non-empty and an empty "def".

@@ -1,8 +1,10 @@
 /*
  * Reads the "deviceUIDs" settings block and handles each configured identifier whose name is one
  * of four recognised names and passes UidRules. Its value, hashed by default, is written into a
- * JSON object under the configured key. The object is attached whenever the settings block exists,
- * even if it is empty or only partly filled because an exception stopped the loop.
+ * JSON object under the configured key. If nothing is read and the entry has no "def" value, an
+ * empty string is written, unless the entry sets "omitEmpty" to true, which leaves the key out.
+ * The object is attached whenever the settings block exists, even if it is empty or only partly
+ * filled because an exception stopped the loop.
  */
 package unnamed
 
@@ -46,10 +48,17 @@
                     val key = identifierCfg.optString("key", name)
 
                     try {
-                        // An empty read stores the configured "def" value, or an empty string if
-                        // there is none, and that default is not hashed.
+                        // An empty read falls back to the configured "def" value, or to an empty
+                        // string if there is none, and that default is not hashed.
                         if (TextUtils.isEmpty(value)) {
                             value = identifierCfg.optString("def", "")
+
+                            // With "omitEmpty" the key is left out when the default is empty too.
+                            // It is off unless the entry sets it to true.
+                            val omitEmpty = identifierCfg.optBoolean("omitEmpty", false)
+                            if (omitEmpty && TextUtils.isEmpty(value)) {
+                                continue
+                            }
                         } else {
                             // Hashing is on unless the entry sets "hash" to false. A blank
                             // "hashType" uses the hasher's default, and a null hash result is
